The reminder receiver handles its two reminder types badly. Every reminder is posted under the same notification id. A spinner reminder therefore wipes out a pending daily check-in reminder, and a check-in reminder wipes out a spinner one. A broadcast with a missing, empty or unrecognised "type" still goes on to build a notification. It has no title, no text and no screen to open, and it probably crashes the receiver on the null intent.

The two reminder types should be able to appear side by side. A newer reminder should replace only an older one of the same type. Broadcasts with an unknown or missing type should be ignored quietly.

Today `onReceive` reads the "type" extra and runs it through a switch that only runs when the type is non-empty. That switch knows two cases, "check-in" and "spinner". Each case fills in `title`, `message` and `resultIntent`. After the switch the method always continues: it wraps `resultIntent` in a `PendingIntent`, builds the notification, creates the channel on O and later, and finally calls `notify(0, ...)`. The comment above the switch admits that an empty or unmatched type leaves `title`, `message` and `resultIntent` untouched. The comment above `notify` admits that the fixed id 0 replaces whatever the app posted earlier with id 0.

I see two faults, and they share one root: the receiver does not tie what it posts to the reminder type it was given. The first is the shared id. The check-in reminder and the spinner reminder are separate features scheduled separately; alarm intents aimed at this receiver are built in the credit fragment. Take a check-in broadcast that fires and is not tapped, followed later by a spinner broadcast. Both end in `notify(0, ...)`. The spinner notification silently replaces the check-in one, and the user never sees the check-in prompt again. The order can just as easily run the other way.

The second fault is the unknown or missing type. The system probably creates a fresh receiver object for each broadcast. So when the switch matches nothing, `resultIntent`, `title` and `message` are all still null at the point of `PendingIntent.getActivity(this.mContext, 0, this.resultIntent, ...)`. Passing a null intent there most likely throws a NullPointerException inside the framework, and the receiver dies. Even if it survived, the builder would receive null title and text and a content intent that opens nothing. Nothing useful can come out of that path.

For the ids, I give each type its own fixed notification id as private constants next to `NOTIFICATION_CHANNEL_ID`. Check-in keeps 0, and spinner gets 1. Keeping check-in at 0 matters a little. The daily check-in activity refers to this receiver by component, and something elsewhere might cancel notification 0 with the check-in reminder in mind; I would still have to check that, but leaving check-in on 0 means such code keeps working unchanged. A new `notificationId` field carries the chosen id from the switch down to `notify`, the same way `title`, `message` and `resultIntent` already carry values between the steps of one call. That matches the comment on those fields.

I could instead derive the id from the type string, for example from its hash. That would be harder to read, and it could collide with other ids in the app. Two named constants state exactly which reminder owns which slot. I also do not touch the `PendingIntent` request code. The two types already target different activity classes, so their pending intents never match each other. The existing comment about reusing a pending intent for the same activity stays true.

For the unknown type, I turn the guard around. An empty type returns at once. The switch moves out one level and gains a `default` case that also returns. I could fall back to a generic notification that opens `LandingActivity`, but that would mean inventing reminder text nobody asked for. It would also show the user something for a broadcast the app never meant to send. Posting nothing is the honest result. Returning early is also cheaper: no builder, no system service lookup, and no channel creation for a broadcast we are going to discard.

The channel code stays exactly as it is. The importance, lights and vibration pattern are settings the system keeps once a channel exists, and users may have adjusted them. Changing any of those would not take effect anyway and is outside this fix. Only the last call changes, from `notify(0, ...)` to `notify(this.notificationId, ...)`, and the comment above it has to say that only an earlier reminder of the same type is replaced.

The header comment of the class currently states that every notification uses id 0 and that a new one replaces the one shown before. That becomes false, so I rewrite it. It should say that each type posts under its own id, that a newer reminder of the same type still replaces the older one, and that a missing or unknown type posts nothing. The comment above the switch about untouched fields also becomes false, and it gives way to one that explains the early return.

Here is the first example under the present lines. A broadcast with type "check-in" posts "Daily Gift" under id 0. A later broadcast with type "spinner" posts "Free Credits" under id 0, and the tray now shows only "Free Credits". Under the new lines the first posts under id 0 and the second under id 1, so both "Daily Gift" and "Free Credits" are visible. A second "spinner" broadcast still replaces the first spinner reminder, because it reuses id 1.

The second example is a broadcast with no "type" extra at all. Today `TextUtils.isEmpty` is true, the switch is skipped, and `getActivity` receives a null intent, which probably throws. With the change the method returns before touching `PendingIntent`, and the tray is left unchanged. A type such as "bonus" behaves the same way. Today it falls through the switch with nulls; afterwards it hits `default` and returns.

Callers stay unaffected. The fragment still builds an `Intent` for this class and the check-in activity still builds a `ComponentName` for it, and the public `NOTIFICATION_CHANNEL_ID` keeps its name and value. A test should post a check-in broadcast and then a spinner broadcast, and assert two active notifications with ids 0 and 1. It should post two spinner broadcasts and assert that only one spinner notification remains. It should also send broadcasts with no type, an empty type and an unrecognised type, and assert that no exception escapes and no notification appears.

@@ -2,8 +2,9 @@
  * Builds and posts a reminder notification when its broadcast fires, choosing the text and target
  * screen from the "type" extra. "check-in" opens DailyCheckInActivity, and "spinner" opens
  * LandingActivity with KEY_PAGE_NO set to 3. On Android O and later, the high-importance channel
- * is created before posting. Every notification uses id 0, so a new one replaces the one shown
- * before.
+ * is created before posting. Each type posts under its own notification id, so a check-in
+ * reminder and a spinner reminder can be shown side by side, while a new reminder of the same
+ * type replaces the older one. A broadcast with a missing or unknown type posts nothing.
  */
 package com.norrador.ggtalk.receivers;
 
@@ -34,6 +35,7 @@
 
     private String title, message;
     private String notificationType;
+    private int notificationId;
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -42,6 +44,13 @@
      * Channel id shared by the builder and by the channel created on O and later.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+
+    /**
+     * Notification ids, one per reminder type, so that one type never replaces the other.
+     * Check-in uses id 0 and the spinner reminder uses id 1.
+     */
+    private static final int CHECK_IN_NOTIFICATION_ID = 0;
+    private static final int SPINNER_NOTIFICATION_ID = 1;
 
     public NotificationPublisher() {
     }
@@ -52,28 +61,37 @@
         this.mContext = context;
         this.notificationType = intent.getStringExtra("type");
 
-        // An empty or missing type, or one not matched below, leaves title, message and
-        // resultIntent untouched by this switch.
-        if (!TextUtils.isEmpty(this.notificationType)){
-            switch (this.notificationType){
-                case "check-in":{
-                    this.title = "Daily Gift";
-                    this.message = "Did You Check In Today?. Check in Now And Get Free Credit";
-                    this.resultIntent = new Intent(this.mContext, DailyCheckInActivity.class);
-                    // NEW_TASK is set because the activity is launched from outside any existing
-                    // activity task.
-                    this.resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    break;
-                }
+        // Without a type there is no text to show and no screen to open, so nothing is posted.
+        if (TextUtils.isEmpty(this.notificationType)){
+            return;
+        }
 
-                case "spinner":{
-                    this.title = "Free Credits";
-                    this.message = "Your Spinner is Available Now. Spin And Get Free Credits";
-                    this.resultIntent = new Intent(this.mContext, LandingActivity.class);
-                    this.resultIntent.putExtra(LandingActivity.KEY_PAGE_NO, 3);
-                    this.resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    break;
-                }
+        switch (this.notificationType){
+            case "check-in":{
+                this.title = "Daily Gift";
+                this.message = "Did You Check In Today?. Check in Now And Get Free Credit";
+                this.resultIntent = new Intent(this.mContext, DailyCheckInActivity.class);
+                // NEW_TASK is set because the activity is launched from outside any existing
+                // activity task.
+                this.resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.notificationId = CHECK_IN_NOTIFICATION_ID;
+                break;
+            }
+
+            case "spinner":{
+                this.title = "Free Credits";
+                this.message = "Your Spinner is Available Now. Spin And Get Free Credits";
+                this.resultIntent = new Intent(this.mContext, LandingActivity.class);
+                this.resultIntent.putExtra(LandingActivity.KEY_PAGE_NO, 3);
+                this.resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.notificationId = SPINNER_NOTIFICATION_ID;
+                break;
+            }
+
+            default:{
+                // An unknown type has no screen to open; going on would hand a null resultIntent
+                // to PendingIntent.getActivity and post a notification without any text.
+                return;
             }
         }
 
@@ -110,8 +128,8 @@
             this.mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 0 replaces any notification this app posted earlier with id 0.
-        this.mNotificationManager.notify(0, this.mBuilder.build());
+        // Each type has its own id, so this only replaces an earlier reminder of the same type.
+        this.mNotificationManager.notify(this.notificationId, this.mBuilder.build());
     }
 
     private void showNotification(){
